In an intensive training phase, a word can be the last exercise of one round and the first exercise of the next, because every round is shuffled on its own. The learner then answers the same word twice in a row, with the answer still fresh, so the second exercise tests very little. Consecutive rounds should not put the same word back to back whenever the phase offers another word to start with. Each word must still appear once per exercise type, and the order of the exercise types must stay the same.

The exercise list is built from four calls to `combined.addAll`, one each for `CHOOSE_TRANSLATION`, `CHOOSE_WORD`, `WRITE_TRANSLATION` and `WRITE_LISTENED_WORD`. Each call passes `phaseStages` through `shuffle` separately and appends the result without looking at what `combined` already holds. Nothing therefore relates the end of one round to the start of the next, and the same word can sit on both sides of any of the three boundaries. Assuming `shuffle` is uniform, a phase of four different words has a one in four chance of this at each boundary, which is better than even odds across the whole phase. With two words the chance is one in two at each boundary.

Take a phase with the words A and B. Suppose the `CHOOSE_TRANSLATION` round comes out as A, B and the `CHOOSE_WORD` round as B, A. Today `combined` starts A, B, B, A, so the learner picks a translation for B and is asked about B again immediately. With the new behaviour the second round is appended as A, B, and the list starts A, B, A, B. If the second round had already come out as A, B, it would be appended exactly as shuffled.

I need a way to tell that two stages concern the same word. A new `TrainingStage` is built here from only a `TrainingType` and a `progress`, and the type is the same for the whole round, so `progress` is what carries the word. The stages in every round take their `progress` from the same `phaseStages`, so comparing with `==` recognises a repeated word even if `progress` has only identity equality. If it compares by value, two different words probably still differ, because the value has to say which word it is.

To fix a clash, I rotate the round so that it starts at the first stage whose `progress` differs from the last one in `combined`. Calling `shuffle` again until the boundary is clean is the obvious alternative, but it has no upper bound on attempts and would never finish for a phase with a single word. Shuffling once and reusing that order for all four rounds would also avoid repeats when there are several words, but the learner would then meet the words in the same sequence every time. Rotation keeps the separate shuffles, loses no stage and duplicates none.

The edge cases come out of the same search. For the first round `combined` is empty, so there is no previous word to avoid and the shuffled order stands. In a phase with one word no stage differs, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into an unchanged round, because the repeat is unavoidable there. An empty round appends nothing. If a phase held the same word twice, the search would skip past both copies when they lead the round, which simply moving the first stage to the end would not do.

The logic belongs in one private helper on `MutableList<TrainingStage>`, since all four rounds need the same rule and only the list being built knows its last word. The four calls keep their mapping and their order. The file header and the comment above the rounds should mention the new rule. The code that consumes `combinedSingleStage` probably does not depend on the order within a round, because that order is already random, but this is worth checking.

A test should build phases of two and four distinct words many times and assert that no two neighbouring stages share a `progress`. It should also assert that each word occurs exactly once per type and that the types keep their sequence. A phase with one word should still yield four stages, one of each type.

@@ -1,8 +1,8 @@
 /*
  * Builds the exercise list for the current phase: it takes that phase's slice of up to four stages
  * and records their progress for the later phase update. It then lines up four rounds, one per
- * exercise type, before opening the training screen. It also restarts the pass counter that the
- * state check reads.
+ * exercise type, so that a word closing one round does not open the next, before opening the
+ * training screen. It also restarts the pass counter that the state check reads.
  */
 package com.elmetor.presentation.feed.intensive_training.training
 
@@ -35,19 +35,20 @@
             val combined = mutableListOf<TrainingStage>()
             // Each round builds fresh stages from the same slice, passed through shuffle
             // separately, so a phase of n words yields 4n exercises, one per word per type.
-            combined.addAll(shuffle(phaseStages).map {
+            // addRound keeps the separate shuffles from repeating a word across a round boundary.
+            combined.addRound(shuffle(phaseStages).map {
                 TrainingStage(TrainingType.CHOOSE_TRANSLATION,
                     it.progress)
             })
-            combined.addAll(shuffle(phaseStages).map {
+            combined.addRound(shuffle(phaseStages).map {
                 TrainingStage(TrainingType.CHOOSE_WORD,
                     it.progress)
             })
-            combined.addAll(shuffle(phaseStages).map {
+            combined.addRound(shuffle(phaseStages).map {
                 TrainingStage(TrainingType.WRITE_TRANSLATION,
                     it.progress)
             })
-            combined.addAll(shuffle(phaseStages).map {
+            combined.addRound(shuffle(phaseStages).map {
                 TrainingStage(TrainingType.WRITE_LISTENED_WORD,
                     it.progress)
             })
@@ -57,3 +58,15 @@
         }
     }
 )
+
+/*
+ * Appends a shuffled round, rotated so that it starts with a different word than the one the list
+ * currently ends with. Every stage of the round is kept.
+ */
+private fun MutableList<TrainingStage>.addRound(round: List<TrainingStage>) {
+    val previousProgress = lastOrNull()?.progress
+    // indexOfFirst gives -1 when the round has no other word to offer; the repeat is then
+    // unavoidable and the round is appended as it is.
+    val start = round.indexOfFirst { it.progress != previousProgress }.coerceAtLeast(0)
+    addAll(round.drop(start) + round.take(start))
+}
